The pushed scorecard test claims that the first two pushes for a match never reach the view, but it checks this the moment they are sent, although delivery is asynchronous. All three pushes also carry the same score, so an early push that arrives late passes as the third. The test should fail when the first live update the view gets shows an early push's score.

The test sends the same card twice, asserts that view.live is null, sends it a third time and waits for view.live to become non-null. The test's own comment says delivery is asynchronous, so the null check right after the second call proves little: a push on its way to the view has probably not landed yet. The wait then accepts any live callback, and the final score check expects 150/4 (45.0 Ov), which is what every one of the three pushes would produce.

Suppose the presenter stopped holding back early pushes and delivered the first one slightly late. Today view.live is still null at the assertion, the late callback ends the wait, the run reads 150/4 (45.0 Ov), and the test passes although the rule in its name is broken. If each push has its own score, the first carries 130/2 in 41.0 overs, the second 140/3 in 43.0 and the third 150/4 in 45.0. The same late delivery then puts 130/2 (41.0 Ov) on the view first, and an equality check against 150/4 (45.0 Ov) fails and shows which push got through. With a correct presenter the first score seen is the third push's, so the test still passes.

Distinct scores alone are not quite enough, because view.live holds a reference to the presenter's data and later callbacks overwrite it. The presenter probably updates its match objects in place, so by the time the test reads the list, an early score may already be replaced by the last one. I therefore have the recorder copy the batting side's formatted run as text during the first live callback, before it assigns live. That order matters: the wait watches live, so once it is non-null the copied text is already there. The condition live == null marks the first callback without a separate flag.

I considered sleeping or waiting a fixed time before the null check, but that slows every run and still guesses how long delivery takes. Counting callbacks is another option, but with identical cards the wait may end on a leaked first push with the count at one, which looks correct. The null check stays, since it still catches a push that is delivered at once, and its comment should say that this is all it catches.

One limit remains. If the presenter applied all three scores before any callback ran, the copied text would show the last score even for a leaked push. The assumption that the first two pushes are held back by key, whatever their content, follows the existing comment. The test should pin down that the first score to reach the view is the third push's, alongside the existing checks on the run and the batting flags.

@@ -93,17 +93,22 @@
 
     @Test
     public void pushedScorecardUpdatesTheBattingSideAfterTheFirstPushes() {
-        // A minimal scorecard with one innings: batting team "1", total 150, 4 wickets, 45.0
-        // overs.
-        String card = "{\"Innings\":[{\"Battingteam\":\"1\",\"Total\":\"150\",\"Wickets\":4,\"Overs\":\"45.0\"}]}";
-        presenter.onPushDataAvailable("g1_mini", card);
-        presenter.onPushDataAvailable("g1_mini", card);
-        // The first two pushes for the same key never reach the view.
+        // Minimal scorecards with one innings each, batting team "1". Every push has a score of
+        // its own, so the score on the view tells which push it came from.
+        String first = "{\"Innings\":[{\"Battingteam\":\"1\",\"Total\":\"130\",\"Wickets\":2,\"Overs\":\"41.0\"}]}";
+        String second = "{\"Innings\":[{\"Battingteam\":\"1\",\"Total\":\"140\",\"Wickets\":3,\"Overs\":\"43.0\"}]}";
+        String third = "{\"Innings\":[{\"Battingteam\":\"1\",\"Total\":\"150\",\"Wickets\":4,\"Overs\":\"45.0\"}]}";
+        presenter.onPushDataAvailable("g1_mini", first);
+        presenter.onPushDataAvailable("g1_mini", second);
+        // The first two pushes for the same key never reach the view. This only catches one that
+        // is delivered at once; a late one shows up in firstLiveRun below.
         assertNull(view.live);
 
-        presenter.onPushDataAvailable("g1_mini", card);
+        presenter.onPushDataAvailable("g1_mini", third);
         // Delivery of the third push is asynchronous, so the test waits for the live callback.
         Served.await(() -> view.live != null);
+        // The first score to reach the view is the third push's, not a late 130/2 or 140/3.
+        assertEquals("150/4 (45.0 Ov)", view.firstLiveRun);
         assertEquals("150/4 (45.0 Ov)", view.live.get(0).getParticipants().get(1).getFormattedRun());
         // Only the second participant is marked as batting now; the first has its flag cleared.
         assertTrue(view.live.get(0).getParticipants().get(1).getNow());
@@ -127,6 +132,8 @@
         List<MatchItemDataClass> more;
         String moreType;
         List<MatchItemDataClass> live;
+        /** The second participant's score as it stood during the first live callback. */
+        String firstLiveRun;
         Boolean progress;
 
         @Override
@@ -150,6 +157,11 @@
 
         @Override
         public void onLIveMatchDataAvailable(List<MatchItemDataClass> data) {
+            // Copied as text, since a later push may change the same match objects; set before
+            // live, which the test waits on.
+            if (live == null) {
+                firstLiveRun = data.get(0).getParticipants().get(1).getFormattedRun();
+            }
             live = data;
         }
 
